Error toasts in the input dialog often show up in the wrong place. The position is worked out only once, when a toast is first built. A reused toast keeps that position even after the keyboard height changes. The text height used in the calculation is always zero, because the inflated text view is never measured. A small or unknown height can also push the toast above the top edge of the screen. The toast should be placed from the current height and the real size of its text every time it appears, and should stay on screen.

Today `showToast` has two branches. When a toast already exists, it cancels it, swaps the text and shows it again. The gravity and y offset stay whatever they were when the toast was first built. When no toast exists, it builds one, inflates the text view and computes an offset: half of `inputViewHeight` minus the text view's measured height, minus the voice button dimension. It then calls `setGravity(48, 0, height)`. The field comment on `inputViewHeight` says it outright: the value is read only when a new toast is built. The comment in `invalidateViewHeight` says the same: an already built toast keeps its position.

That causes three separate faults. The first is staleness. The controller calls `invalidateViewHeight(keyboardHeight)` whenever the keyboard height changes. The toast is only rebuilt after `resetView` nulls it, and that happens only when `toastShowing` was set. So a keyboard resize between two errors leaves the second toast sitting where the first one belonged.

The second fault is the measurement. The text view comes from `inflate(..., null)` and is handed straight to the toast. Nothing ever measures it, so `toastTextView.getMeasuredHeight()` returns 0 at that point. The "half the space left by the toast text" in the comment is really half of the whole height.

The third fault is the bounds. Nothing stops the result from going negative. If `invalidateViewHeight` has not run yet, `inputViewHeight` is still 0.0f. The formula then gives minus the button dimension, and the toast sits partly above the top of the area it belongs to.

Take a concrete case: a 600 px height, text that really needs 80 px, and a 100 px button dimension. Today the first toast lands at (600 - 0) / 2 - 100 = 200, not the 160 the comment promises. If the keyboard then shrinks to 400 px, every later toast still lands at 200, which can be below the visible input area. With the new code, the first toast goes to (600 - 80) / 2 - 100 = 160. After the resize it goes to (400 - 80) / 2 - 100 = 60. If no height has been reported yet and the dimension is 100, today's offset is -100. The new code first falls back to `defaultDialogHeight`. If that is also 0, as it is after the one-argument constructor, it clamps the result to 0, so the toast stays at the top edge.

I want placement to be a step of its own that runs on every show, but only does work when something relevant has changed. I will record the height and the text the toast was last placed for. A new helper compares the current anchor height and text with those recorded values. Only when one of them differs does it measure the text, compute the offset and call `setGravity`. The cost stays the same as today when toasts repeat with the same message and height. A new message that wraps onto more lines, or a new keyboard height, triggers a fresh placement.

One alternative is to make `invalidateViewHeight` null the toast so the existing build branch recomputes everything. That is simple, but it throws away the inflated view and the skin colour applied by `applyToastStyle`. It would still use the unmeasured height of 0, so it does not fix the measurement. Another alternative is to always recompute without remembering anything. That would measure the view on every back-to-back toast for no gain. The recorded height and text cost two fields and make the intent explicit.

The measurement has to pick specs. The text view has never been attached, so I measure it myself. The width spec is AT_MOST the view's own width when it has been laid out, otherwise the display width from `getResources().getDisplayMetrics()`. The height spec is UNSPECIFIED, so long messages report their wrapped height. TextView does not need layout params to measure, so the null parent on inflate causes no trouble. If `toastTextView` is null, the helper reports a text height of 0 instead of dereferencing it. The existing guard in the build branch tolerates a null view only around setting the text and view, while today's offset line after it still dereferences the view.

The anchor height is `inputViewHeight` when it is positive, otherwise `defaultDialogHeight`. The three-argument constructor loads that default before `initView`, so it is the best guess at the input area before the controller reports anything. The offset formula itself stays as it is, half the remaining space minus the button dimension, so a correctly measured case lands exactly where the comment's worked example says it should. The clamp to 0 with `Math.max` is the only new rule in the arithmetic. Gravity stays 48, which is TOP, and the x offset stays 0.

`invalidateViewHeight` gains a little more behaviour. If the height is unchanged it returns early, which is harmless because storing the same value was a no-op anyway. If the height changed while a toast is still up, the toast is cancelled, placed again for the text it was last shown with, and shown again. "Still up" is judged the same way `isDialogShowing` judges it: `inputReady` is false between `showToast` and `BaseViewRefreshTask` setting it back. The pending `hideToastTask` is left alone, so the one-second busy window keeps its original deadline. If the height changed after the toast has gone, nothing happens now, and the next `showToast` places it correctly.

Some bookkeeping goes with this. The new fields start at -1.0f for the height and null for the text in both constructors, matching how the file sets every default in its constructors. The value -1 can never equal a real anchor height, so the first show always places the toast. `resetView` already nulls the toast so the next show builds a fresh one. It now also clears the recorded height and text, so the fresh toast cannot skip placement by matching stale values. The field comment on `inputViewHeight` and the comments inside `showToast` and `invalidateViewHeight` are rewritten, because they currently say the position is fixed at build time. Callers see no signature changes. `invalidateViewHeight(float)` keeps its signature, and `showToast`, `resetView` and `showText` keep theirs.

A test should pin down four cases. Two toasts with the same text and height get `setGravity` only once. A changed keyboard height between two toasts moves the second one, to 60 in the example above. A toast on screen during a height change is shown again at the new offset, and `inputReady` stays false until the hide task runs. An unreported height with a zero default gives an offset of exactly 0, not a negative value. A long message should also be checked to confirm that its measured height, and therefore its offset, differs from a one-line message at the same anchor height.

@@ -62,10 +62,19 @@
     String skinBasePath;
     String toastSkinPath;
     /**
-     * Last height passed to invalidateViewHeight; it is read only when a new toast is built, to
-     * place it.
+     * Last height passed to invalidateViewHeight; showToast places every toast from it, so a
+     * keyboard height change moves the next toast, and a toast still on screen is moved at once.
      */
     private float inputViewHeight;
+    /**
+     * Anchor height the current toast was last placed for, or -1 when it has not been placed yet.
+     */
+    private float toastPlacedHeight;
+    /**
+     * Text the current toast was last placed with; a different text is measured again because it
+     * can wrap onto more lines.
+     */
+    private String toastPlacedText;
     /**
      * Top-level values from the JSON given to the constructor; it stays null if that string was
      * empty, and it is nulled on detach.
@@ -97,6 +106,8 @@
         this.enabled = false;
         this.hideToastTask = new BaseViewRefreshTask(this);
         this.inputViewHeight = 0.0f;
+        this.toastPlacedHeight = -1.0f;
+        this.toastPlacedText = null;
     }
 
     /**
@@ -113,6 +124,8 @@
         this.enabled = false;
         this.hideToastTask = new BaseViewRefreshTask(this);
         this.inputViewHeight = 0.0f;
+        this.toastPlacedHeight = -1.0f;
+        this.toastPlacedText = null;
         AppLogger.info(InputDialogBaseView.class.getSimpleName(), "values:" + boxJson);
         this.timeOutHandler = new WeakHandler<>(this);
         setDataMapFromBox(boxJson);
@@ -151,8 +164,17 @@
 
     @Override
     public void invalidateViewHeight(float keyboardHeight) {
-        // Only stored; a toast that is already built keeps its position.
+        if (this.inputViewHeight == keyboardHeight) {
+            return;
+        }
         this.inputViewHeight = keyboardHeight;
+        // A toast still on screen is shown again at the new place; the pending hide task keeps its
+        // deadline. A toast that has already gone is placed when showToast next runs.
+        if (toast != null && !inputReady) {
+            toast.cancel();
+            placeToastIfNeeded(toastPlacedText);
+            toast.show();
+        }
     }
 
     @Override
@@ -161,8 +183,8 @@
 
     protected void showToast(String text, boolean showing) {
         toastShowing = showing;
-        // An existing toast is reused: it is cancelled and its text replaced, but its gravity and
-        // offset stay as first computed.
+        // An existing toast is reused: it is cancelled and its text replaced, then placed again
+        // below if the anchor height or the text changed since it was last placed.
         if (toast != null) {
             toast.cancel();
             TextView textView = (TextView) toast.getView();
@@ -178,13 +200,8 @@
                 toastTextView.setText(text);
                 toast.setView(toastTextView);
             }
-            // Offset from the top edge is half the space left by the toast text, minus the voice
-            // button dimension; e.g. a 600 px height, 80 px text and a 100 px dimension give
-            // (600-80)/2-100 = 160.
-            int height = (int) (((inputViewHeight - toastTextView.getMeasuredHeight()) / 2.0f) - getContext().getResources().getDimension(ResourceIds.DimenIds.mms_voice_width_of_height_of_voice_button_input_method));
-            // 48 is Gravity.TOP, so the offset counts down from the top.
-            toast.setGravity(48, 0, height);
-        }
+        }
+        placeToastIfNeeded(text);
         toast.show();
         // Removing first keeps just one hide task pending, so back-to-back toasts restart the
         // one-second window.
@@ -193,6 +210,51 @@
         postDelayed(hideToastTask, 1000L);
     }
 
+    private void placeToastIfNeeded(String text) {
+        float height = getToastAnchorHeight();
+        // Repeated toasts with the same text and height keep the place already computed.
+        if (height == toastPlacedHeight && TextUtils.equals(text, toastPlacedText)) {
+            return;
+        }
+        int offset = computeToastOffset(height, measureToastText());
+        // 48 is Gravity.TOP, so the offset counts down from the top.
+        toast.setGravity(48, 0, offset);
+        toastPlacedHeight = height;
+        toastPlacedText = text;
+    }
+
+    private float getToastAnchorHeight() {
+        // Before invalidateViewHeight has reported a height, the default dialog height stands in.
+        if (inputViewHeight > 0.0f) {
+            return inputViewHeight;
+        }
+        return defaultDialogHeight;
+    }
+
+    private int measureToastText() {
+        if (toastTextView == null) {
+            return 0;
+        }
+        // The inflated view is never laid out before it is shown, so it is measured here: at most
+        // as wide as this view (or the display, before layout) and as tall as its text needs.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastTextView.measure(widthSpec, heightSpec);
+        return toastTextView.getMeasuredHeight();
+    }
+
+    private int computeToastOffset(float height, int textHeight) {
+        float buttonSize = getContext().getResources().getDimension(ResourceIds.DimenIds.mms_voice_width_of_height_of_voice_button_input_method);
+        // Offset from the top edge is half the space left by the toast text, minus the voice
+        // button dimension; e.g. a 600 px height, 80 px text and a 100 px dimension give
+        // (600-80)/2-100 = 160.
+        int offset = (int) (((height - textHeight) / 2.0f) - buttonSize);
+        // A short area or a tall text would push the toast above the top edge; it is kept at the
+        // edge instead.
+        return Math.max(offset, 0);
+    }
+
     @Override
     public void resetView() {
         // Acts only on a toast shown with the flag set; nulling it makes the next showToast build
@@ -200,6 +262,9 @@
         if (toast != null && toastShowing) {
             toast.cancel();
             toast = null;
+            // The fresh toast must be placed even if text and height match the old one.
+            toastPlacedHeight = -1.0f;
+            toastPlacedText = null;
             onViewReset();
         }
     }
